The onboarding tests cover the track schedule setting only as switched on or never stored, and each situation is looked at for a single launch. Nothing checks a setting explicitly stored as off, a user who opens the category list and chooses nothing, or a choice made before the setting is switched off and on again. A launch that opened a second screen behind the expected one would also go unnoticed. Please cover these cases, so that a mistake in where onboarding sends people shows up here and not on a device.

The helper onboard builds an OnboardingActivity, asserts that it is finishing, and hands back whatever next gives for it. That is one intent, the first one started. If the activity started anything after that, the helper leaves it in Robolectric's record and says nothing. The class comment describes three outcomes: the category list when TrackScheduleEnabled is on and nothing is chosen, home after a choice, and home as the only activity of a cleared task when the setting is absent.

Two gaps follow. The first is the silent extra screen. Onboarding is a fork, so going home and also opening the category list is the classic slip, for example a missing return after the first start. Suppose it starts HomeActivity and then CategoryListActivity. Today onboard returns the HomeActivity intent, the class name check in the test without tracks passes, and so does the flag check. With a second call to next inside the helper, that call returns the CategoryListActivity intent and assertNull fails. For a correct launch the second call returns null and the caller receives the same intent as before.

I want that check in onboard and not in single tests, because every launch goes through it and every existing case becomes stricter at no extra cost. No assertion is loosened: the finishing check stays first, and the returned value is still the first started intent. The only new import is assertNull.

The second gap is the state onboarding decides on. There are two inputs, the setting and the stored selection, and the setting is a string. A stored "false" is not the same as no stored value: code that only asked whether the key is present would treat both "true" and "false" as on. The test without tracks never stores anything, so it cannot tell the two apart. A case that stores "false" with no category chosen and expects HomeActivity does. Under the presence mistake it would receive CategoryListActivity and fail.

The other two cases concern successive launches. With "true" stored and no choice, the first launch opens CategoryListActivity. I then bring that screen up without choosing, check that getSelectedCategories is an empty list, and launch again, expecting CategoryListActivity once more. This catches a list that preselects something merely by being opened, and an onboarding that remembers having asked instead of looking at what is stored. The last case chooses Comedy, whose id is 2, switches the setting to "false", expects home and a selection that is still just 2, then switches back to "true" and expects home again. If switching off wiped the selection, the comparison with 2 would fail before the final launch.

One detail needs care in that last case. Choosing a category starts OnboardingActivity from the list screen, and depending on the Robolectric version the started activities are probably recorded for the whole application, not per activity. If that intent stayed in the record, the next onboard call could take it as its own result. So the test takes it through next(choice) and asserts that it is OnboardingActivity before launching again. The case without a choice needs no such step, since merely opening the list should start nothing; if it did, the following launch would probably report it.

I considered a single parameterised table of setting, selection and expected screen. It would suit fixed combinations, but two of these cases are sequences where the state left by one step is the point, and separate methods with descriptive names match how the class is written. I also leave out a cleared task check on the home intent after a choice: the class comment promises that only for the case without the setting, and whether both paths share the flag still has to be checked in the activity.

The new methods declare throws Exception, because storing a setting or choosing a category may throw a checked exception. The class comment has to grow too, since its account of onboard would otherwise omit the check for a second activity, and the rule that each launch decides afresh deserves a sentence. All of this rests on onboarding reading "false" as off and leaving the selection alone, which is probably what it does; if not, these cases have found something worth fixing.

@@ -1,12 +1,16 @@
 /*
  * Checks where OnboardingActivity sends the user. With TrackScheduleEnabled on and no category
  * chosen, it opens CategoryListActivity, and after a choice it goes home. Without that setting, it
- * opens HomeActivity as the only activity of a cleared task. onboard builds a fresh onboarding
- * activity on each call, checks that it finishes itself and returns the intent it started.
+ * opens HomeActivity as the only activity of a cleared task. Each launch decides anew from the
+ * setting and the stored choice: "false" counts as off, a missing choice is asked for again, and a
+ * choice outlasts switching the setting off and on. onboard builds a fresh onboarding activity on
+ * each call, checks that it finishes itself and starts no second activity, and returns the intent
+ * it started.
  */
 package com.bridania.master.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
     private static Intent onboard() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertTrue(onboarding.isFinishing());
-        return next(onboarding);
+        Intent started = next(onboarding);
+        // Onboarding opens one screen, never a second one behind it.
+        assertNull(next(onboarding));
+        return started;
     }
 
     @Test
@@ -80,4 +87,37 @@
         // FLAG_ACTIVITY_CLEAR_TASK is set, so home replaces every activity below it in the task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void withTracksStoredAsFalseItGoesHomeWithoutAsking() throws Exception {
+        PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "false");
+        assertEquals(HomeActivity.class.getName(), onboard().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTracksAndNoChoiceItAsksAgainOnTheNextLaunch() throws Exception {
+        PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "true");
+        assertEquals(CategoryListActivity.class.getName(), onboard().getComponent().getClassName());
+
+        // Opening the list without choosing selects nothing.
+        Robolectric.buildActivity(CategoryListActivity.class).setup();
+        assertEquals(Collections.emptyList(), ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
+        assertEquals(CategoryListActivity.class.getName(), onboard().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChoiceOutlastsSwitchingTracksOffAndOnAgain() throws Exception {
+        PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "true");
+        CategoryListActivity choice = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        AppTestSupport.chooseCategory(choice, "Comedy");
+        // Take the return to onboarding here, so that onboard finds only what it starts itself.
+        assertEquals(OnboardingActivity.class.getName(), next(choice).getComponent().getClassName());
+
+        PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "false");
+        assertEquals(HomeActivity.class.getName(), onboard().getComponent().getClassName());
+        assertEquals(Collections.singletonList(2L), ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase()));
+
+        PreferencesFactory.getActiveAppPreferences().putSetting("TrackScheduleEnabled", "true");
+        assertEquals(HomeActivity.class.getName(), onboard().getComponent().getClassName());
+    }
 }
